MovieRewardNativeBannerAd loses track of a banner request that is still loading. If loadAd is called again before the first request finishes, the first ad is never destroyed, and its late result can overwrite the newer ad. If destroy is called during a load, the ad can still be stored afterwards and is never released.

Only the latest request should count. An unfinished request that is replaced or destroyed should be released, and its late load, error and media-downloaded callbacks should neither change the stored ad nor reach the caller's listener. Click and impression forwarding should stay as it is.

The class only knows about an ad once it has loaded. loadAd creates a NativeBannerAd, attaches the shared listener and starts the request, but it keeps no reference to the new object. The only field that ever holds an ad is bannerAd, and it is assigned inside onAdLoaded. Between those two moments the request is running and nothing in the class can reach it.

That gap matters in two places. loadAd begins with bannerAd?.destroy(), and destroy() calls unregisterView and destroy on bannerAd. Both are meant to release the previous ad, but both do nothing while a request is loading, because bannerAd is null at that point. The unfinished request keeps running with its listener attached, and its result is treated like any other.

Take two calls, loadAd(context, "A") and then loadAd(context, "B"), before either has answered. On the second call bannerAd is null, so A is not destroyed. Suppose B answers first: bannerAd becomes B and the caller gets onAdLoaded. Then A answers: bannerAd becomes A, and the caller gets onAdLoaded a second time. B is now referenced by nothing in this class and was never destroyed, and the stored ad belongs to the placement the caller had moved away from.

The second case is loadAd(context, "A") followed by destroy() while A is still loading. destroy() sets bannerAd, internalListener and adListener to null, but the listener object itself is still held by A's load configuration. When A answers, that object assigns bannerAd = A on an instance that has already been torn down. The caller hears nothing, because adListener is null, but the ad is stored and stays undestroyed unless someone happens to call loadAd or destroy() again.

Clearing internalListener looks as though it should prevent this, but it only affects which listener the next load receives. It does not detach the old one, and the old one reads and writes the same outer fields. So the root cause is missing state: the class has no record of which request is the current one, and a callback has no way to tell whether it is still wanted.

I therefore want a requestedAd field that is set in loadAd before the request starts and holds the latest NativeBannerAd until it is replaced or destroyed. bannerAd keeps its present meaning, which is the ad that has loaded. With this arrangement bannerAd is always either null or the same object as requestedAd, so destroying requestedAd covers both the loading and the loaded state, and no ad is destroyed twice.

Destroying the old request is necessary, but I don't want to rely on it alone. A callback may already be queued when destroy is called, and I would have to check the SDK to know whether it can still be delivered. An identity comparison in the callback removes that question: if the request is no longer requestedAd, the result is ignored. The comparison also works after destroy(), since requestedAd is then null and no request equals it.

The simplest place for that comparison would be the existing shared listener, testing the ad argument against requestedAd. The trouble is that the argument is nullable, and the current code deliberately forwards onAdLoaded even when ad is null. A shared listener cannot say which request a null ad came from, so it would have to either drop a legitimate callback or let a stale one through.

Building one listener per request avoids this. createListener takes the NativeBannerAd it serves, so each callback knows its request whatever the SDK passes in. It also makes the cast in onAdLoaded unnecessary, because the value to store is the captured request. The lazy getter and the internalListener field then have no purpose, and I would remove them rather than leave two ways of building a listener. The cost is one small object per load, which is negligible beside an ad request.

Next I have to decide which callbacks to filter. onAdLoaded, onError and onMediaDownloaded all report on the progress of a request, so for a replaced request they would only mislead the caller. An error from A, for example, could make the caller give up while B is still loading. onAdClicked and onLoggingImpression are different: they describe something that happened to an ad that was displayed, and that remains true even if a new load has started since. I leave those two unconditional, as they are now.

Order matters inside loadAd. requestedAd has to be assigned before request.loadAd runs, because a failure might be reported synchronously; if the field were set afterwards, that error would look stale and the caller would wait for a result that never arrives. The previous request is destroyed before the new one is created, which matches the present sequence. In destroy(), unregisterView stays on bannerAd, since only a loaded ad can have been rendered, while the destroy call moves to requestedAd.

A failed request stays in requestedAd after onError. I considered clearing it there, but keeping it means the next loadAd or destroy() releases it, whereas today a failed ad is never destroyed by this class at all. The plain sequence of one load followed by one success behaves as before: bannerAd is null until onAdLoaded, then holds the ad, and the caller gets the callback once. A null ad on the current request is still forwarded without touching bannerAd.

For the two examples, the new behaviour is as follows. With A and then B, the second loadAd destroys A and sets requestedAd to B; B's answer stores B and is forwarded, and a late answer from A fails the comparison and returns, so the caller sees one onAdLoaded and bannerAd stays B. With A and then destroy(), A is destroyed immediately, and a late answer finds requestedAd null and leaves bannerAd null. I assume the SDK delivers these callbacks on the main thread, where the class is probably also used, so I add no locking.

Tests should pin down the overlap in both orders, with A answering before B and after it, and check that A is destroyed and only B reaches the caller. They should also cover a late load after destroy(), a late error from a replaced request, a null ad on the current request, and a click from a replaced ad that is still forwarded. FanAdapter calls loadAd, showAd and destroy on this class, and those signatures do not change. The header comment needs adjusting too, because it describes a single lazily built listener and says that destroy clears both listeners.

@@ -1,10 +1,12 @@
 /*
  * Loads a native banner ad through the Facebook Audience Network SDK and renders it into a
  * LinearLayout that the caller can attach to its own views. loadAd starts a request, and all
- * callbacks pass through one lazily built listener, which stores a loaded ad in bannerAd before
- * forwarding to the caller's listener. showAd then builds a fresh container and renders the ad
+ * callbacks pass through a listener built for that request, which stores a loaded ad in bannerAd
+ * before forwarding to the caller's listener. Load results of a request that has been replaced or
+ * destroyed are ignored. showAd then builds a fresh container and renders the ad
  * into it, while setAdSize re-renders a loaded ad under new layout params. The style fields feed
- * both render paths, and destroy clears the ad, the container and both listeners.
+ * both render paths, and destroy clears the ad, any unfinished request, the container and the
+ * caller's listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,48 +36,46 @@
     private var buttonColor = -12549889
 
     private var adListener: NativeAdListener? = null
-    private var internalListener: NativeAdListener? = null
+
+    // The ad of the latest loadAd call, loaded or not. bannerAd is either null or this same object.
+    private var requestedAd: NativeBannerAd? = null
 
     var bannerAd: NativeBannerAd? = null
         private set
 
-    // Lazily created listener that stores the loaded ad and forwards every callback
-    private val listener: NativeAdListener
-        get() {
-            // Built once and reused for every load; destroy clears it, so the next access builds a
-            // new one.
-            if (internalListener == null) {
-                internalListener = object : NativeAdListener {
-                    override fun onAdLoaded(ad: Ad?) {
-                        if (ad != null) {
-                            // Only a non-null ad is stored, and the cast relies on loadAd
-                            // attaching this listener only to a NativeBannerAd.
-                            bannerAd = ad as NativeBannerAd
-                        }
-                        // Forwarded even when ad is null, so the caller still receives the
-                        // callback.
-                        adListener?.onAdLoaded(ad)
-                    }
+    // Builds the listener for one request. Load, error and media callbacks count only while that
+    // request is the latest one; clicks and impressions are always forwarded.
+    private fun createListener(request: NativeBannerAd): NativeAdListener {
+        return object : NativeAdListener {
+            override fun onAdLoaded(ad: Ad?) {
+                // Compares the request and not the argument, because ad may be null.
+                if (request !== requestedAd) return
+                if (ad != null) {
+                    bannerAd = request
+                }
+                // Forwarded even when ad is null, so the caller still receives the callback.
+                adListener?.onAdLoaded(ad)
+            }
 
-                    override fun onError(ad: Ad?, error: AdError?) {
-                        adListener?.onError(ad, error)
-                    }
+            override fun onError(ad: Ad?, error: AdError?) {
+                if (request !== requestedAd) return
+                adListener?.onError(ad, error)
+            }
 
-                    override fun onAdClicked(ad: Ad?) {
-                        adListener?.onAdClicked(ad)
-                    }
+            override fun onAdClicked(ad: Ad?) {
+                adListener?.onAdClicked(ad)
+            }
 
-                    override fun onLoggingImpression(ad: Ad?) {
-                        adListener?.onLoggingImpression(ad)
-                    }
+            override fun onLoggingImpression(ad: Ad?) {
+                adListener?.onLoggingImpression(ad)
+            }
 
-                    override fun onMediaDownloaded(ad: Ad?) {
-                        adListener?.onMediaDownloaded(ad)
-                    }
-                }
+            override fun onMediaDownloaded(ad: Ad?) {
+                if (request !== requestedAd) return
+                adListener?.onMediaDownloaded(ad)
             }
-            return internalListener as NativeAdListener
         }
+    }
 
     var container: LinearLayout? = null
         private set
@@ -156,24 +156,26 @@
         }
 
     fun loadAd(context: Context, placementId: String) {
-        // Destroys the previous ad first; bannerAd then stays null until onAdLoaded stores the new
-        // one.
-        bannerAd?.destroy()
+        // Destroys the previous ad first, even if it is still loading; bannerAd then stays null
+        // until onAdLoaded stores the new one.
+        requestedAd?.destroy()
         bannerAd = null
-        NativeBannerAd(context, placementId).apply {
-            loadAd(buildLoadAdConfig().withAdListener(listener).build())
-        }
+
+        // Recorded before loading starts, so an immediate callback is not mistaken for a stale one.
+        val request = NativeBannerAd(context, placementId)
+        requestedAd = request
+        request.loadAd(request.buildLoadAdConfig().withAdListener(createListener(request)).build())
     }
 
     fun destroy() {
-        // Unregisters the view before destroying the ad, then drops every reference so later calls
-        // find nothing to show.
+        // Unregisters the view before destroying the ad, which may still be loading, then drops
+        // every reference so later calls find nothing to show and late results are ignored.
         bannerAd?.unregisterView()
-        bannerAd?.destroy()
+        requestedAd?.destroy()
 
+        requestedAd = null
         bannerAd = null
         container = null
-        internalListener = null
         adListener = null
     }
 
